The tour table can only be filled and emptied as a whole. Once a tour is in the table there is no way to find its row, to take out just that one tour, or to refresh its row after the tour's data has changed. Code that wants this has to work with raw row and column indices and knows nothing of the "Pos" numbering, which then shows gaps after a row is deleted. The table should support looking up a tour's row, removing a single tour with the positions closing up, and refreshing a tour's row from its current values.

Today the model has two ways to change its contents. `addRowToTourDataModel` builds a `Vector<Object>` for one tour and appends it, and `clear` removes every row from the bottom up. Each row begins with a running position, `getRowCount() + 1`, and ends with the `Tour` object itself, appended after the training area. Between those sit the formatted values: distance rounded to two digits, maximum speed to one digit, and several integers. The row vector is local to the add method, so the mapping from a tour to its row values exists only while a row is being appended.

That is the gap. A caller that has a `Tour` in hand, for example after changing or re-importing it, cannot ask the model where that tour sits. Nor can it rebuild that tour's row. The only option is to call `clear` and add every tour again. A caller could also use the inherited `removeRow(int)` directly, but then the "Pos" column keeps its old numbers. With three rows numbered 1, 2 and 3, removing the middle one leaves 1 and 3, because the position is computed once when the row is appended and is never touched again.

The tour object already sits in every row, so the model has everything it needs to answer these questions itself. I want four things on the model: return the tour of a given row, find the row of a given tour, remove a tour and renumber the rows behind it, and refresh a tour's row from its current values.

The first step is to move the row building out of `addRowToTourDataModel` into a private method that takes the tour and the position to write into the first cell. The add method then becomes a call to that helper with `getRowCount() + 1`, followed by `addRow` and the same `fireTableRowsInserted` call as before. The values and their order stay exactly as they are: same formatting, same `NumberFormatException` fallback for the speed, same trailing tour object. Callers that add rows today see no difference. The refresh path can reuse the helper with the row's existing position, so the formatting rules live in one place instead of being copied.

The position column and the tour column need names. From the order in which the row is built, the position is at index 0 and the tour at index 18: eighteen visible values precede it. I name these as private constants so the lookups and the renumbering do not scatter bare numbers around. I keep them private because no other code needs them, and the indices used in `isCellEditable` stay as they are, since that method is not part of this work.

Looking up the tour of a row checks that the row index is in range. It also checks that the model actually has a column at the tour index, because the number of columns comes from the header strings handed to the constructor. Without that check, a short header would make `getValueAt` throw. The method then returns the cell only if it really is a `Tour`, and null otherwise. Finding the row of a tour walks the rows and compares with `==`. I deliberately use identity rather than `equals`: the tours in the table are the very objects the caller holds, and I do not want the lookup to depend on whatever `equals` on `Tour` does or does not define. A null tour returns -1 right away. Otherwise it could match a row whose tour cell is empty or not a tour, since the lookup yields null for such rows.

Removing a tour uses the inherited `removeRow`, which already fires the deletion event for that row. It then renumbers every row from the removed index to the end by writing `i + 1` into the position column. `setValueAt` on `DefaultTableModel` fires a cell update for each of those cells and does not consult `isCellEditable`, so the position column can be rewritten even though users cannot edit it. The method returns false when the tour is not in the table and changes nothing in that case. Renumbering from the removed index is enough, because rows above it keep their numbers. I also clamp the start at zero in the renumbering helper so it stays safe if it is ever called with a negative index.

Refreshing a tour builds a fresh row vector with the tour's current position and writes each value into the existing row through `setValueAt`. It stops at whichever is smaller, the vector's size or the model's column count, so a model with fewer columns than values does not run out of range. I choose this over removing the row and inserting a new one at the same index. Writing cell by cell keeps the row in place, keeps any selection or sort state in a view pointing at the same row, and needs no renumbering. The tour object is written back into its own cell, which changes nothing.

One consequence of the refresh needs stating clearly. Name, equipment and training area are editable in the table. If a user has typed into one of those cells and the tour object was not updated to match, a refresh puts the tour's own values back. That is the intended meaning: the row mirrors the tour. Whether the editing code writes back into the tour is a separate matter, and this work does not change that path.

Here is how two cases behave. First, with three tours A, B and C, the position cells read 1, 2 and 3. Removing B through the new removal gives two rows, A with position 1 and C with position 2, and the lookup for C now returns index 1. Asking to remove B a second time returns false and leaves both rows alone. Second, suppose tour A's distance changes from 10.0 to 12.345 after it was added. Its distance cell still shows 10.0 today. After the refresh it shows 12.34, because the same two-digit formatting as in the add path applies, and its position stays 1.

A few edge cases remain. `getColumnClass` inspects row 0 to decide column types. After removals the first row is simply another tour row with the same value types, so that keeps working. If the last row is removed, the row count becomes zero and `getColumnClass` falls back to `Object.class`, as it already does for an empty model. The speed cell can hold a `String` instead of a `Double` when formatting fails. A refresh writes whatever the shared helper produces, so that cell follows the same rule as at insertion time.

Nothing the data manager does today changes. It constructs the model from the tour vector and header strings, adds single tours and clears the table, and all three paths behave as before. The new methods are purely additional, and the data manager can probably adopt them wherever it currently clears and refills the table to reflect one tour's change. That still has to be checked.

A test should add three tours and check positions 1 to 3. It should remove the middle tour, then check that positions read 1 and 2 and that the lookup returns index 1 for the last tour. It should confirm that removing an absent tour or null returns false and leaves the row count unchanged. It should also change a tour's values, refresh it, and assert that its distance cell carries the newly formatted value while its position cell is untouched. Finally, it should cover a model built from a header with fewer than nineteen names and check that the tour lookup returns null instead of throwing.

@@ -14,6 +14,10 @@
 	
 	// Attribute
     private int columnCount;
+
+    // Spaltenindizes der Zeilen-Daten
+    private static final int POS_COLUMN = 0;
+    private static final int TOUR_COLUMN = 18;
 
     public TourDataModel(String[] columnName)
     {
@@ -61,13 +65,56 @@
 
     }
 
+    /**
+     * Liefert die Tour der angegebenen Zeile oder null.
+     */
+    public Tour getTourAt(int row)
+    {
+        if ((row < 0) || (row >= getRowCount()) || (getColumnCount() <= TOUR_COLUMN))
+        {
+            return null;
+        }
+        final Object obj = getValueAt(row, TOUR_COLUMN);
+        if (obj instanceof Tour)
+        {
+            return (Tour) obj;
+        }
+        return null;
+    }
+
+    /**
+     * Liefert den Zeilenindex der Tour oder -1, falls sie nicht enthalten ist.
+     */
+    public int indexOfTour(Tour tour)
+    {
+        if (tour == null)
+        {
+            return -1;
+        }
+        for (int i = 0; i < getRowCount(); i++)
+        {
+            if (getTourAt(i) == tour)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     // Hinzufügen der Zeilen-Daten
     public void addRowToTourDataModel(Tour tour)
     {
+        addRow(createRowData(tour, getRowCount() + 1));
+        fireTableRowsInserted(getRowCount() - 1, getRowCount() - 1);
+    }
+
+    // Erzeugen der Zeilen-Daten einer Tour für die angegebene Position
+    private Vector<Object> createRowData(Tour tour, int pos)
+    {
         final NumberFormat nf = NumberFormat.getNumberInstance(Locale.US);
         final Vector<Object> rowData = new Vector<Object>(columnCount);
 
-        rowData.add(new Integer(getRowCount() + 1)); // Pos
+        rowData.add(new Integer(pos)); // Pos
         rowData.add(tour.getName()); // Name
         rowData.add(tour.getStartDate()); // Start Datum
         rowData.add(tour.getStartTime()); // Start Uhrzeit
@@ -103,8 +150,41 @@
         rowData.add(tour.getTrainArea()); // Trainingsgebiet
 
         rowData.add(tour); // the tour itself
-        addRow(rowData);
-        fireTableRowsInserted(getRowCount() - 1, getRowCount() - 1);
+        return rowData;
+    }
+
+    /**
+     * Entfernt die Zeile der Tour und nummeriert die Positionen neu.
+     */
+    public boolean removeTour(Tour tour)
+    {
+        final int row = indexOfTour(tour);
+        if (row < 0)
+        {
+            return false;
+        }
+        removeRow(row);
+        renumberRows(row);
+        return true;
+    }
+
+    /**
+     * Übernimmt die aktuellen Werte der Tour in ihre Zeile.
+     */
+    public boolean updateTour(Tour tour)
+    {
+        final int row = indexOfTour(tour);
+        if (row < 0)
+        {
+            return false;
+        }
+        final Vector<Object> rowData = createRowData(tour, row + 1);
+        final int cols = Math.min(rowData.size(), getColumnCount());
+        for (int col = 0; col < cols; col++)
+        {
+            setValueAt(rowData.get(col), row, col);
+        }
+        return true;
     }
 
     @Override
@@ -133,4 +213,13 @@
         return obj.getClass();
 
     }
+
+    // Positionen ab der angegebenen Zeile neu nummerieren
+    private void renumberRows(int fromRow)
+    {
+        for (int i = Math.max(fromRow, 0); i < getRowCount(); i++)
+        {
+            setValueAt(new Integer(i + 1), i, POS_COLUMN);
+        }
+    }
 }
